The circle API's paged lists that carry an appid, its comment list, and its calls for posting comments and notices take their fixed fields as long runs of plain Strings, and the order differs from one call to the next. Java callers cannot name arguments, so swapping two of them compiles and quietly sends a wrong request.

Callers should be able to supply these fields by name, and a request with a field left out should fail before it is sent, saying which one. Existing calls must keep compiling, and the query strings sent must stay the same.

The methods I am concerned with are Retrofit declarations whose fixed fields are separate `@Query` parameters, all typed `String`. The compiler can check how many arguments are passed, but it cannot tell a page size from an appid. Whether the right value reaches the right key depends entirely on the caller remembering the position.

The positions are not consistent, which makes this worse than a long parameter list alone. `getRecommendCircleList` and `getHomeCircleList` take page, then appid, then num, while `getCircleManagerList` takes page, then num, then appid. `getNoticeInfo` starts with `circle_id` and appid before it reaches page. Someone who has just written one of these calls has the wrong order in mind for the next one.

Kotlin callers could protect themselves with named arguments, but Java callers cannot. The service is obtained in Java code, where `CircleApis` asks `RetrofitUtil.getApiServer` for `CircleApi.class`, so the calls themselves are probably Java as well. A solution that relies on Kotlin call syntax would therefore miss the callers who need it.

Take a concrete slip. A caller of `getHomeCircleList` follows the order of the manager list and passes "1", "20" and "app1". Today that compiles and the query begins with page=1&appid=20&num=app1. With named fields the caller writes `page("1")`, `num("20")` and `appid("app1")` in any order, and the query begins with page=1&appid=app1&num=20.

I want one small query type per set of fields, each with a builder whose methods carry the field names. The interface then gets a second form of each affected method that takes that type as a `@QueryMap`. `CirclePageQuery` serves both the recommend and the home list, because their fixed fields are identical. The other five calls each get their own type, so a notice query cannot be handed to the comment endpoint.

A single general builder for all endpoints would be shorter, but it would let a caller set a field that the endpoint does not take. A bare `Map<String, String>` has the same weakness and also leaves the spelling of each key to the caller. Separate types cost a few more lines and let the compiler reject both mistakes.

I also considered default methods on the interface that forward to the positional ones. Retrofit implements the interface through a proxy, and a Kotlin method body in an interface is not reliably seen as a Java default method, so the proxy could treat such a method as an endpoint with no HTTP annotation. Annotated declarations avoid that question, since each one is an ordinary Retrofit method with its own `@GET`.

Retrofit accepts any parameter assignable to `Map` for `@QueryMap`, provided it can resolve the key type to `String`. `CircleQuery` implements `Map<String, String>` by delegation and the concrete types extend it, so that resolution goes through one superclass. Having two `@QueryMap` parameters on one method is allowed, and they are written in parameter order. The named fields therefore come first and the extra map follows, as in the positional form.

Today the compiler forces a caller to supply every positional argument, and a builder would lose that guarantee if it accepted gaps. So `build()` compares the collected values with the full list of names for the endpoint and throws `IllegalStateException` when any are absent. A home list query built with only page and appid fails with "Missing query fields: [num]". The failure comes from the builder, before a request object or an Observable exists, so an `onError` handler cannot swallow it.

Field order deserves care even though a server normally ignores it. `build()` walks the declared names rather than the order of the setter calls, and `associate` keeps that iteration order. I declare the names in the order of the positional parameters, so both forms produce the same query string for the same values. That is also the safer choice if an interceptor signs or compares the URL, which still has to be checked.

The key `media[]` needs no special treatment. The map is declared with `encoded = false`, and a plain `@Query` also defaults to unencoded input, so the brackets are percent-encoded the same way in both forms. The `media` setter hides that spelling from callers. It still takes one `String`, because I do not want to assume that the server handles several values.

A few limits remain. If the extra map repeats a key that is also a fixed field, both are still sent, exactly as with the positional form. A Java caller that passes null to a setter is stopped by Kotlin's parameter check instead of having the field silently dropped. `getRecommendList` takes only page and num besides its map, so it carries no appid to confuse with them, and I leave it alone.

The positional methods keep their names, parameter order and return types, so present callers need no change. The new forms share those names but take one or two arguments, so overload resolution cannot confuse them. I do not deprecate the old forms, because that would put warnings into code that is correct today. Their comments state the order instead, and the overview comments need to describe both ways of passing fixed fields.

A test should create the service against a mock server and call both forms of each method with the same values, then assert that the recorded request lines are equal. Setting the builder fields in a shuffled order would pin down the ordering rule, and the comment case should include `media[]`. A second group should leave out one field per builder and check that the exception message names it. Running every new method once also confirms that Retrofit accepts the query types as maps.

@@ -1,8 +1,9 @@
 /*
  * Declares the circle module's HTTP endpoints for Retrofit. Each is a GET against a relative path
  * on the client's base URL, except getQHInfo, which takes a complete URL. Fixed parameters are
- * named @Query values, and the extra @QueryMap is appended to the same query string with encoded =
- * false, so Retrofit percent-encodes its keys and values. Each call returns an RxJava Observable,
+ * named @Query values or one of the CircleQuery types below, and the extra @QueryMap is appended to
+ * the same query string. Every map is sent with encoded = false, so Retrofit percent-encodes its
+ * keys and values. Each call returns an RxJava Observable,
  * and no request is sent until it is subscribed. Responses are typed as DataWrapper of the listed
  * model, except sendComment, which uses BaseResponse, and getQHInfo, which returns the raw body.
  */
@@ -39,9 +40,14 @@
  * and reads MCircleListModel, while the second omits appid and reads RecommendCircleListModel, so
  * a change to that endpoint's response affects both. videoCircle, joinCircle, hasBuySilkId,
  * getLiveTopList, getYingCoins and getRecommendList have no appid parameter and send one only if
- * the map holds it. sendComment takes every field as a required non-null String and no map, so all
+ * the map holds it. sendComment requires every field in both of its forms and takes no map, so all
  * of its parameters are always sent. getQHInfo's ResponseBody is an OkHttp body that the
  * subscriber must read or close itself.
+ *
+ * The paged lists that send appid, the comment list, sendComment and sendNoticeData each have two
+ * forms. One takes a CircleQuery whose builder names every field, and the other takes the same
+ * fields as positional Strings. Both send the same query string for the same values. The order of
+ * the positional Strings differs between methods, so prefer the named form in Java code.
  */
 interface CircleApi {
     /**
@@ -79,6 +85,15 @@
      */
     @GET("recommendCircle")
     fun getRecommendCircleList(
+        @QueryMap(encoded = false) query: CirclePageQuery,
+        @QueryMap(encoded = false) map: Map<String, String?>
+    ): Observable<DataWrapper<MCircleListModel>>
+
+    /**
+     * Positional form, in the order page, appid, num.
+     */
+    @GET("recommendCircle")
+    fun getRecommendCircleList(
         @Query("page") page: String,
         @Query("appid") appid: String,
         @Query("num") num: String,
@@ -91,6 +106,15 @@
      */
     @GET("indexCircle")
     fun getHomeCircleList(
+            @QueryMap(encoded = false) query: CirclePageQuery,
+            @QueryMap(encoded = false) map: Map<String, String?>
+    ): Observable<DataWrapper<MCircleListModel>>
+
+    /**
+     * Positional form, in the order page, appid, num.
+     */
+    @GET("indexCircle")
+    fun getHomeCircleList(
             @Query("page") page: String,
             @Query("appid") appid: String,
             @Query("num") num:String,
@@ -99,6 +123,15 @@
 
     /**
      * 我的圈子 - 管理
+     */
+    @GET("listCircle")
+    fun getCircleManagerList(
+            @QueryMap(encoded = false) query: CircleManagerQuery,
+            @QueryMap(encoded = false) map: Map<String, String?>
+    ): Observable<DataWrapper<MCircleListModel>>
+
+    /**
+     * Positional form, in the order page, num, appid, type.
      */
     @GET("listCircle")
     fun getCircleManagerList(
@@ -111,6 +144,14 @@
 
     /**
      * 圈子评论
+     */
+    @GET("circleCommentList")
+    fun getCommentList(
+            @QueryMap(encoded = false) query: CommentListQuery
+    ): Observable<DataWrapper<VMCircleTalkModel>>
+
+    /**
+     * Positional form, in the field order of CommentListQuery.
      */
     @GET("circleCommentList")
     fun getCommentList(
@@ -153,6 +194,14 @@
 
     /**
      * 发布圈子评论
+     */
+    @GET("balaComment")
+    fun sendComment(
+        @QueryMap(encoded = false) query: CommentQuery
+    ): Observable<BaseResponse<MCircleReplyModel>>
+
+    /**
+     * Positional form, in the field order of CommentQuery.
      */
     @GET("balaComment")
     fun sendComment(
@@ -229,6 +278,15 @@
      */
     @GET("listNoticeCircle")
     fun getNoticeInfo(
+            @QueryMap(encoded = false) query: NoticeListQuery,
+            @QueryMap(encoded = false) map: Map<String, String?>
+    ): Observable<DataWrapper<MNoticeListModel>>
+
+    /**
+     * Positional form, in the order circle_id, appid, page, num.
+     */
+    @GET("listNoticeCircle")
+    fun getNoticeInfo(
             @Query("circle_id") circle_id: String,
             @Query("appid") appid: String,
             @Query("page") page: String,
@@ -238,6 +296,15 @@
 
     /**
      * 发布圈子公告
+     */
+    @GET("saveNoticeCircle")
+    fun sendNoticeData(
+            @QueryMap(encoded = false) query: NoticeQuery,
+            @QueryMap(encoded = false) map: Map<String, String?>
+    ): Observable<DataWrapper<MBaseNoticeModel>>
+
+    /**
+     * Positional form, in the field order of NoticeQuery.
      */
     @GET("saveNoticeCircle")
     fun sendNoticeData(
@@ -312,3 +379,138 @@
         @QueryMap(encoded = false) map: Map<String, String?>
     ): Observable<DataWrapper<RecommendCircleListModel>>
 }
+
+/**
+ * Named query fields of one CircleApi call, read by Retrofit as a @QueryMap. A query always holds
+ * every field of its endpoint, in the order in which the positional form sends them.
+ */
+abstract class CircleQuery internal constructor(
+        fields: Map<String, String>
+) : Map<String, String> by fields {
+
+    /**
+     * Collects the fields by name. build() throws IllegalStateException if any were not set.
+     */
+    abstract class Builder<Q : CircleQuery> internal constructor(private vararg val names: String) {
+        private val values = HashMap<String, String>()
+
+        protected fun put(name: String, value: String) {
+            values[name] = value
+        }
+
+        protected abstract fun create(fields: Map<String, String>): Q
+
+        fun build(): Q {
+            val missing = names.filterNot { values.containsKey(it) }
+            check(missing.isEmpty()) { "Missing query fields: $missing" }
+            return create(names.associate { it to values.getValue(it) })
+        }
+    }
+}
+
+/**
+ * Fields of getRecommendCircleList and getHomeCircleList.
+ */
+class CirclePageQuery private constructor(fields: Map<String, String>) : CircleQuery(fields) {
+    class Builder : CircleQuery.Builder<CirclePageQuery>("page", "appid", "num") {
+        fun page(page: String) = apply { put("page", page) }
+        fun appid(appid: String) = apply { put("appid", appid) }
+        fun num(num: String) = apply { put("num", num) }
+
+        override fun create(fields: Map<String, String>) = CirclePageQuery(fields)
+    }
+}
+
+/**
+ * Fields of getCircleManagerList.
+ */
+class CircleManagerQuery private constructor(fields: Map<String, String>) : CircleQuery(fields) {
+    class Builder : CircleQuery.Builder<CircleManagerQuery>("page", "num", "appid", "type") {
+        fun page(page: String) = apply { put("page", page) }
+        fun num(num: String) = apply { put("num", num) }
+        fun appid(appid: String) = apply { put("appid", appid) }
+        fun type(type: String) = apply { put("type", type) }
+
+        override fun create(fields: Map<String, String>) = CircleManagerQuery(fields)
+    }
+}
+
+/**
+ * Fields of getCommentList.
+ */
+class CommentListQuery private constructor(fields: Map<String, String>) : CircleQuery(fields) {
+    class Builder : CircleQuery.Builder<CommentListQuery>(
+            "circle_id", "u_type", "page_start_t", "page_end_t", "page_size", "appid"
+    ) {
+        fun circleId(circleId: String) = apply { put("circle_id", circleId) }
+        fun uType(uType: String) = apply { put("u_type", uType) }
+        fun pageStartT(pageStartT: String) = apply { put("page_start_t", pageStartT) }
+        fun pageEndT(pageEndT: String) = apply { put("page_end_t", pageEndT) }
+        fun pageSize(pageSize: String) = apply { put("page_size", pageSize) }
+        fun appid(appid: String) = apply { put("appid", appid) }
+
+        override fun create(fields: Map<String, String>) = CommentListQuery(fields)
+    }
+}
+
+/**
+ * Fields of sendComment.
+ */
+class CommentQuery private constructor(fields: Map<String, String>) : CircleQuery(fields) {
+    class Builder : CircleQuery.Builder<CommentQuery>(
+            "grp", "cmn_type", "relation_id", "content", "is_biglive", "up_down", "reply_id",
+            "discussion_type", "discussion_id", "appid", "identify", "media_type", "duration",
+            "media[]", "is_anonymous"
+    ) {
+        fun grp(grp: String) = apply { put("grp", grp) }
+        fun cmnType(cmnType: String) = apply { put("cmn_type", cmnType) }
+        fun relationId(relationId: String) = apply { put("relation_id", relationId) }
+        fun content(content: String) = apply { put("content", content) }
+        fun isBiglive(isBiglive: String) = apply { put("is_biglive", isBiglive) }
+        fun upDown(upDown: String) = apply { put("up_down", upDown) }
+        fun replyId(replyId: String) = apply { put("reply_id", replyId) }
+        fun discussionType(discussionType: String) = apply { put("discussion_type", discussionType) }
+        fun discussionId(discussionId: String) = apply { put("discussion_id", discussionId) }
+        fun appid(appid: String) = apply { put("appid", appid) }
+        fun identify(identify: String) = apply { put("identify", identify) }
+        fun mediaType(mediaType: String) = apply { put("media_type", mediaType) }
+        fun duration(duration: String) = apply { put("duration", duration) }
+        fun media(media: String) = apply { put("media[]", media) }
+        fun isAnonymous(isAnonymous: String) = apply { put("is_anonymous", isAnonymous) }
+
+        override fun create(fields: Map<String, String>) = CommentQuery(fields)
+    }
+}
+
+/**
+ * Fields of getNoticeInfo.
+ */
+class NoticeListQuery private constructor(fields: Map<String, String>) : CircleQuery(fields) {
+    class Builder : CircleQuery.Builder<NoticeListQuery>("circle_id", "appid", "page", "num") {
+        fun circleId(circleId: String) = apply { put("circle_id", circleId) }
+        fun appid(appid: String) = apply { put("appid", appid) }
+        fun page(page: String) = apply { put("page", page) }
+        fun num(num: String) = apply { put("num", num) }
+
+        override fun create(fields: Map<String, String>) = NoticeListQuery(fields)
+    }
+}
+
+/**
+ * Fields of sendNoticeData.
+ */
+class NoticeQuery private constructor(fields: Map<String, String>) : CircleQuery(fields) {
+    class Builder : CircleQuery.Builder<NoticeQuery>(
+            "circle_id", "type", "content", "start_time", "end_time", "title", "appid"
+    ) {
+        fun circleId(circleId: String) = apply { put("circle_id", circleId) }
+        fun type(type: String) = apply { put("type", type) }
+        fun content(content: String) = apply { put("content", content) }
+        fun startTime(startTime: String) = apply { put("start_time", startTime) }
+        fun endTime(endTime: String) = apply { put("end_time", endTime) }
+        fun title(title: String) = apply { put("title", title) }
+        fun appid(appid: String) = apply { put("appid", appid) }
+
+        override fun create(fields: Map<String, String>) = NoticeQuery(fields)
+    }
+}
